A row stores a warehouse's code next to copies of its name, status, property and quality, and a source warehouse's code next to its name. Today these can only be written one field at a time, so a row moved to another warehouse can keep the old one's name or status, and stored names go stale when a warehouse is renamed. We want to move a row to another warehouse, or another source warehouse, as a unit, to learn which warehouse codes it refers to, and to update its names from current ones, knowing whether anything changed. Existing setters must behave as before.

The row is a plain bean, and the comment above setCode is honest about the price: code and name are independent strings, setting one never updates the other, and callers must keep the two in step themselves. The source warehouse has the same shape, with relWarehouseCode and relWarehouseName written separately. So the knowledge that a name belongs to a code exists only as a sentence in a comment, and no method in the class acts on it.

The cause is that several columns are copies of facts about something identified by another column. The name follows from the code, and so do warehouseStatus, warehouseProperty and warehouseQuality, which describe the warehouse the code points at. Once the code moves, every one of those copies is suspect. The bean treats them as unrelated strings, which is fine for loading a row and awkward for changing one.

A concrete case: a row holds code WH01, name East Store and warehouseStatus enable. A caller runs setCode("WH02") and stops there. Under the present lines the row now reads WH02, East Store, enable, a mix of two warehouses that nothing flags. If the caller remembers setName("West Store") as well, the row still claims enable for WH02, although that value was only ever known for WH01.

I want one operation that puts the row on a warehouse. assignWarehouse takes the code and the name, replaces both, and sets the three descriptive fields to null when the code differs from the stored one. For the row above, assignWarehouse("WH02", "West Store") leaves WH02, West Store and null for status, property and quality. The caller then fills those three through the existing setters. A null says that the value is not known yet, which is better than a value that is quietly wrong.

When the code is the same, the three fields stay. Calling assignWarehouse("WH01", "East Store 2") on the first row is a rename, not a move, so enable is still a statement about the right warehouse. I compare with Objects.equals, so a fresh row with a null code is handled too: assigning WH01 to it counts as a change, and clearing fields that are already null does no harm. On a row where the status was set before the code, however, that status is dropped, so the order matters and the method comment has to say that the descriptive fields come afterwards.

The alternative is a method taking all five strings. I decide against it because five adjacent String parameters are easy to swap without the compiler noticing, and a caller that only knows code and name would have to pass three nulls even for a rename. Another option is to make setCode itself clear the name. That would be wrong here: probably both the mapper and the DTO conversion fill rows through the setters in an order I do not control, so a setter with side effects could wipe a name that has just been written. The setters therefore stay exactly as they are.

For the source warehouse, assignRelWarehouse replaces relWarehouseCode and relWarehouseName together. There is nothing further to clear, because I know of no status or quality kept for the source. The comment there says the two pairs can be filled in any combination, and that remains true: neither assign method touches the other pair.

A null code needs a decision in both methods. A name without a code cannot be checked or refreshed against anything, so assigning a null code also drops the name, whatever is passed with it. That gives callers a clear way to detach a source warehouse: assignRelWarehouse(null, null) leaves both halves null. The plain setters can still produce a name without a code, and I leave that alone because saved rows may already look like that.

The second need is drift over time. Even a row written correctly keeps the name as it was on that day. refreshNames takes a map from warehouse code to current name and updates both stored names from it. Take code WH01 with name East Store, relWarehouseCode WH09 with relWarehouseName Depot, and a map holding only WH01 as East Hub. The call makes the name East Hub, leaves Depot, and returns true. A second call with the same map changes nothing and returns false. With the present lines a caller has to write that comparison by hand for each pair.

The boolean matters because a caller going through many rows probably wants to save only those that differ. A code that is absent from the map, or mapped to null, keeps its stored name: a lookup that misses a warehouse is not evidence that the name is gone, and blanking it would lose data. A null code is never passed to the map, since a sorted map may reject a null key. The rule is identical for both pairs, so it lives in one small private helper instead of being written twice.

To build that map the caller first needs the codes, so warehouseCodes returns the distinct non-null codes of the row, its own warehouse first. It is a set because a row could name the same warehouse on both sides, and a LinkedHashSet keeps the order predictable. For the row above it gives WH01 and then WH09, and for an empty row it gives an empty set. The caller owns the returned set, so changing it does not affect the row.

Naming is a real constraint. The service converts a list of request DTOs into these rows with DtoHelper, and the entity also serves as the type of a BaseMapper. Both probably look at bean properties or fields, so none of the new public methods starts with get, set or is, and the class gains no new field that could be mistaken for a column. The same service creates rows with the no-argument constructor and calls setConfigId to query, and neither is affected. The lookup is passed in as a map because an entity should not call a service to find names.

One thing still has to be checked where rows are saved. If the update in use skips null fields, which is common for selective updates, the nulls left by assignWarehouse would not reach the table and the old status would survive there. A caller that moves a row should therefore fill the three fields before saving, or use an update that writes nulls. The bean cannot settle that by itself, but it does stop presenting the old values as current.

Tests should pin the behaviour at its edges: a changed code clears the three descriptive fields, an unchanged code keeps them, and a null code drops the name in both pairs. For refreshNames they should cover a hit on only one pair, a miss, a null code against a TreeMap, and the false result on a second run. For warehouseCodes, the same code on both sides should give one element. A last test should show that setCode alone still leaves the name untouched, since existing callers may rely on it. The comments beside the setters should also point to the paired methods, so the next reader finds them.

@@ -3,7 +3,9 @@
  * bound by its @Column annotation and the shared base state inherited from CubeBaseEo. A row
  * points back to its parent configuration only through the configId number, and nothing here loads
  * or checks that parent. Each field has a setter that stores the argument as given and a getter
- * that returns it unchanged, so null stays null and no value is validated or trimmed.
+ * that returns it unchanged, so null stays null and no value is validated or trimmed. Beside the
+ * setters, the assign methods replace a warehouse's code and name together, and refreshNames
+ * brings both stored names up to date from a lookup by code.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -11,6 +13,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -28,7 +34,7 @@
     @Column(name ="code")
     private String code;
 
-    /**仓库名称*/
+    /**仓库名称（按仓库编码冗余存储）*/
     @Column(name ="name")
     private String name;
 
@@ -48,13 +54,14 @@
     @Column(name ="rel_warehouse_code")
     private String relWarehouseCode;
 
-    /**来源仓库名称*/
+    /**来源仓库名称（按来源仓库编码冗余存储）*/
     @Column(name ="rel_warehouse_name")
     private String relWarehouseName;
 
     /**
      * code and name are independent strings, so setting one never updates the other, and callers
-     * must keep a warehouse's code and name in step themselves.
+     * must keep a warehouse's code and name in step themselves when they use these setters.
+     * assignWarehouse replaces both in one call.
      */
     public void setCode(String code){
         this.code = code;
@@ -70,6 +77,22 @@
 
     public String getName(){
         return this.name;
+    }
+
+    /**
+     * Puts this row on the given warehouse by replacing code and name together. When the code
+     * differs from the stored one, warehouseStatus, warehouseProperty and warehouseQuality are
+     * set to null, because they describe the previous warehouse, and the caller fills them in
+     * afterwards. With an unchanged code they are kept. A null code drops the name as well.
+     */
+    public void assignWarehouse(String code, String name){
+        if (!Objects.equals(this.code, code)) {
+            this.warehouseStatus = null;
+            this.warehouseProperty = null;
+            this.warehouseQuality = null;
+        }
+        this.code = code;
+        this.name = code == null ? null : name;
     }
 
     public void setWarehouseStatus(String warehouseStatus){
@@ -99,6 +122,7 @@
     /**
      * relWarehouseCode and relWarehouseName describe a second, source warehouse and are set
      * separately from code and name, so the two pairs can be filled in any combination.
+     * assignRelWarehouse replaces both halves of the source pair in one call.
      */
     public void setRelWarehouseCode(String relWarehouseCode){
         this.relWarehouseCode = relWarehouseCode;
@@ -117,6 +141,47 @@
     }
 
     /**
+     * Replaces the source warehouse's code and name together. A null code drops the name as well.
+     */
+    public void assignRelWarehouse(String relWarehouseCode, String relWarehouseName){
+        this.relWarehouseCode = relWarehouseCode;
+        this.relWarehouseName = relWarehouseCode == null ? null : relWarehouseName;
+    }
+
+    /**
+     * Returns the distinct non-null codes this row refers to, its own warehouse first.
+     */
+    public Set<String> warehouseCodes(){
+        Set<String> codes = new LinkedHashSet<>();
+        if (this.code != null) {
+            codes.add(this.code);
+        }
+        if (this.relWarehouseCode != null) {
+            codes.add(this.relWarehouseCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Takes both stored names from a lookup of current names by warehouse code and returns whether
+     * either one changed. A name is kept when its code is null or has no name in the lookup.
+     */
+    public boolean refreshNames(Map<String, String> namesByCode){
+        String newName = currentName(namesByCode, this.code, this.name);
+        String newRelName = currentName(namesByCode, this.relWarehouseCode, this.relWarehouseName);
+        boolean changed = !Objects.equals(this.name, newName)
+                || !Objects.equals(this.relWarehouseName, newRelName);
+        this.name = newName;
+        this.relWarehouseName = newRelName;
+        return changed;
+    }
+
+    private static String currentName(Map<String, String> namesByCode, String code, String storedName){
+        String found = code == null ? null : namesByCode.get(code);
+        return found == null ? storedName : found;
+    }
+
+    /**
      * configId is a Long rather than a long, so an unset link stays null instead of reading as 0.
      */
     public Long getConfigId() {
